The category "more" list never tells the user when they have reached the end. The server reports the total page count in meta.total_pages, and the callback stores it, but the footer is simply hidden after the final page loads. The list looks as if more could follow. When the page just loaded is the last one, the footer should say that there is nothing more to load.

The callback parses the series list first. When the list is non-empty, it reads meta.total_pages and writes that value into the first Serie through setTotalPage. After that the number is never used. Page 1 fills the adapter or shows the empty view. A later page that comes back empty shows the "加载失败,上滑重试" footer and steps pageNumber back. A later page with items is appended, and footView is then set to GONE. So a user who scrolls to page 3 of 3 sees the same bare list end as on page 2. Nothing tells them the data has run out, even though the server already said so.

I want the parsed total in a local so that the later branches can compare it with fragment.pageNumber. I declare totalPage as 0 next to data and assign it from Integer.valueOf(totalPageStr) before passing it to setTotalPage. If the string is not a number, the exception fires before either assignment. totalPage then stays 0 and setTotalPage is skipped, exactly as today. I could read the value back out of the first Serie instead, but I only know that setTotalPage exists on it. The local is also simpler. A small isLastPage check treats 0 as "unknown". When meta or total_pages is missing, or the list is empty, nothing changes.

When the loaded page is the last one, a second helper makes the footer visible and sets footer_tip_tv to "没有更多了". This follows the same pattern the retry path already uses. On later pages it replaces the unconditional footView.setVisibility(View.GONE), and the footer stays hidden when more pages remain. On page 1 the current code never touches the footer. A single-page category is still a last page, so I look up the "footview" tag there too. The helper returns early if that view is null, because I cannot be sure the footer is attached by the time page 1 arrives. The later-page branch already uses the footer without a check, so it probably exists there.

The empty-later-page branch stays as it is. It has no data, so totalPage is never read, and its retry text and pageNumber-- are unchanged. The fragment probably still requests another page if the user keeps scrolling past the end. Stopping those requests belongs in the fragment's scroll handling, not in this callback. A test should pin down three cases. First, a later page equal to total_pages shows the end tip. Second, a page below total_pages hides the footer. Third, a response without meta behaves as before.

Take a response with meta.total_pages "3" and ten series, with pageNumber at 3. Today the ten items are appended and the footer is hidden. After the change the items are appended and the footer shows "没有更多了". The same response with pageNumber 2 hides the footer both before and after. A page-1 response with total_pages "1" today fills the list and leaves the footer alone. Now the footer, if present, shows the end tip.

@@ -27,9 +27,11 @@
    public void onSuccess(String result) {
       Logger.v("http", "请求首页分类更多数据 result = " + result);
       ArrayList <Serie> data = null;
+      int totalPage = 0;
       try {
          data = FollowJsonParser.parseHomeCategoryMoreJson(result);
-         // The page total is stored on the first series, e.g. a meta total_pages of "3" sets 3;
+         // The page total is stored on the first series and kept in totalPage for the end-of-list
+         // tip, e.g. a meta total_pages of "3" sets 3;
          // any exception here is printed and data keeps what the parser returned, or null.
          if(data != null && data.size() > 0) {
             JSONObject object = new JSONObject(result);
@@ -37,7 +39,8 @@
                JSONObject metaObject = object.getJSONObject("meta");
                if(metaObject.has("total_pages")) {
                   String totalPageStr = metaObject.getString("total_pages");
-                  data.get(0).setTotalPage(Integer.valueOf(totalPageStr));
+                  totalPage = Integer.valueOf(totalPageStr);
+                  data.get(0).setTotalPage(totalPage);
                }
             }
          }
@@ -52,6 +55,9 @@
             fragment.emptyView.setVisibility(View.GONE);
             fragment.listView.setVisibility(View.VISIBLE);
             fragment.adapter.setCategoryDetailInfo(data, false);
+            if(isLastPage(totalPage)) {
+               showNoMoreFooter(fragment.listView.findViewWithTag("footview"));
+            }
          } else{
             fragment.listView.setVisibility(View.GONE);
             fragment.emptyView.setVisibility(View.VISIBLE);
@@ -68,10 +74,29 @@
             // Later pages are appended to the adapter's existing list and redrawn.
             fragment.adapter.getCategoryDetailInfo().addAll(data);
             fragment.adapter.notifyDataSetChanged();
-            footView.setVisibility(View.GONE);
+            if(isLastPage(totalPage)) {
+               showNoMoreFooter(footView);
+            } else {
+               footView.setVisibility(View.GONE);
+            }
          }
       }
    }
 
+   // A total of 0 means the response carried no usable meta.total_pages.
+   private boolean isLastPage(int totalPage) {
+      return totalPage > 0 && fragment.pageNumber >= totalPage;
+   }
+
+   // Shows the footer tip telling the user there are no more pages to load.
+   private void showNoMoreFooter(View footView) {
+      if(footView == null) {
+         return;
+      }
+      footView.setVisibility(View.VISIBLE);
+      TextView footTv = (TextView) footView.findViewById(R.id.footer_tip_tv);
+      footTv.setText("没有更多了");
+   }
+
    public void onError(RequestError error) {}
 }
